When the coupon card request comes back with "loginerr", the loader does all of the login redirect from its background worker. That covers posting message 3 to the handler, writing the fromtologin preference, starting LoginActivity and finishing CouponcardActivity. Starting and finishing activities off the main thread is fragile. It also races the task's own completion, which runs later and still touches the activity's views. The expired-session redirect should run on the main thread, after loading is hidden and the pull refresh has stopped. It should do the same things it does today: send message 3, save the same return target, open login and close the coupon screen.

The task fetches the coupon card status with the stored userId and sessionKey. When the response equals "loginerr", it does the whole redirect inside doInBackground. It builds a Message with what set to 3 and sends it through the activity's handler. It commits "belsalix_YinhuaYouhuiActivity" under fromtologin, starts LoginActivity, calls finish on the activity and returns null. onPostExecute then gets null. It hides loading, calls refreshComplete on the pull list, and skips everything else because couponList is null.

The problem is where this work happens. startActivity and finish are lifecycle operations that belong on the main thread. Running them from the AsyncTask worker means the activity can start finishing while the worker is still running. Afterwards onPostExecute still calls hideLoading and refreshComplete on that activity. Whatever the activity does when it gets message 3 is also timed against these calls in an unpredictable way. The handler message is harmless from any thread, but the preference write, the intent and the finish form one step. That step is the user-visible redirect, and it should happen in one place on the main thread.

I want doInBackground to do only background work: the request and the parse. On "loginerr" it records that the session expired and returns null. onPostExecute already runs on the main thread and already does the hideLoading and refreshComplete that the redirect case needs. So it is the natural place to finish the redirect. Right after refreshComplete it checks the recorded state, runs the redirect and returns. The bind dialog and the list handling never see this case, which matches today, where a null result skips them.

To record the state I use a private boolean field on the task instead of a special return value. The alternative would be a marker object returned through the same Object result. onPostExecute would then have to test it before casting to List, and the cast would become awkward. A field avoids that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. Every caller creates a fresh task with new CouponListLoadTask(...).execute(): the activity itself, the refresh callback and the bind dialog listener. The flag therefore never carries over from one run to the next and never needs resetting.

The redirect steps move unchanged into a private helper that onPostExecute calls. The helper sends message 3, commits the same fromtologin value, starts LoginActivity with the same intent and finishes the activity. Keeping it as its own method keeps onPostExecute readable, and it gives one obvious place for the login hand-off. The preference key and value must stay exactly as they are. The login screen probably reads fromtologin to decide where to return, so changing the stored value would break that round trip.

Take a "loginerr" response under the present lines. On the worker thread the handler receives message 3, fromtologin becomes "belsalix_YinhuaYouhuiActivity", LoginActivity starts and the activity finishes, and the result is null. Later, on the main thread, loading is hidden and refreshComplete runs. Under the new lines the worker only sets the flag and returns null. On the main thread loading is hidden and refreshComplete runs. Then the handler receives message 3, the same preference value is committed, LoginActivity starts and the activity finishes. The end state is the same. The ordering difference is that message 3, the preference write, the login start and the finish now all come after the loading indicator is hidden, not before. Since the handler probably dispatches on the main looper, it would only have run after the current main-thread work anyway.

For a normal response, say one that parses into a list with a single card, nothing changes. The flag stays false, doInBackground returns the parsed list, and onPostExecute takes the existing path: the toast for an empty list, loaded set to true, the bind dialog when bindCardId matches, then setCouponCards and showCouponList. A null response that is not "loginerr" also still goes to parseCouponCardList, exactly as before. The else branch after the return becomes unnecessary, so the code reads as an early return followed by the parse.

One edge case is cancellation. If something cancelled the task, onPostExecute would not run, and the redirect would be skipped where it used to happen regardless. Nothing in the program probably calls cancel on this task, because every use just executes a new instance. I accept that. A cancelled load arguably should not navigate anywhere. The comment above refreshComplete, which says it runs for every result, null or not, stays true because the redirect check sits after that call. The class header comment describes the redirect as part of the loginerr handling, and the comment in doInBackground says it runs on the background thread, so both need rewording to say where it runs now.

No new imports are needed. Message, Intent and SharedPreferences stay in use, just in the helper instead of doInBackground. The fields and methods the task reads on the activity are the same ones it already uses: handler, getCommonPreferences, startActivity, finish, hideLoading and couponList. CouponListDialogListener holds a reference to the task and is unaffected, because nothing about the task's constructor or the activity field changes.

A test should pin down four things. A "loginerr" response leads to LoginActivity being started and the activity finishing. Both happen from onPostExecute, not from doInBackground. fromtologin holds "belsalix_YinhuaYouhuiActivity" afterwards, and showCouponList and setCouponCards are not called. A second case should feed a normal card list and check that no login intent is started and that the list is shown and stored. A third should check that hideLoading and refreshComplete run in the expired-session case too, so the spinner never stays on screen during the hand-off.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupon cards from the server with the stored userId and sessionKey and shows
- * them in CouponcardActivity. A "loginerr" response sends message 3 to the activity handler, saves
- * the return target under fromtologin, opens LoginActivity, finishes the activity and returns
- * null. Otherwise the parsed list is stored in the app and shown. If a card was just bound, its
- * details also appear in a dialog.
+ * them in CouponcardActivity. A "loginerr" response is only recorded on the background thread;
+ * back on the main thread the task hides loading, ends the pull refresh, sends message 3 to the
+ * activity handler, saves the return target under fromtologin, opens LoginActivity and finishes
+ * the activity. Otherwise the parsed list is stored in the app and shown. If a card was just
+ * bound, its details also appear in a dialog.
  */
 package com.belsalix.tuangou;
 
@@ -22,6 +23,9 @@
 
 final class CouponListLoadTask extends AsyncTask {
     final CouponcardActivity activity;
+    // Set by doInBackground when the server reports an expired session. AsyncTask publishes
+    // fields written in doInBackground to onPostExecute, so no extra synchronization is needed.
+    private boolean loginExpired;
 
     CouponListLoadTask(CouponcardActivity activity) {
         this.activity = activity;
@@ -32,22 +36,13 @@
         String sessionKey = this.activity.getCommonPreferences().getString("sessionKey", null);
         ServerDataAccess dataAccess = new ServerDataAccess();
         String response = dataAccess.getCouponCardStatus(userId, sessionKey);
-        // The login redirect runs on the background thread. onPostExecute then receives null and
-        // only hides loading and ends the pull refresh.
+        // An expired session is only noted here. Starting LoginActivity, finishing the activity
+        // and writing the preferences belong on the main thread, so onPostExecute does them.
         if (response != null && "loginerr".equals(response)) {
-            Message msg = new Message();
-            msg.what = 3;
-            this.activity.handler.sendMessage(msg);
-            SharedPreferences.Editor editor = this.activity.getCommonPreferences().edit();
-            editor.putString("fromtologin", "belsalix_YinhuaYouhuiActivity");
-            editor.commit();
-            Intent loginIntent = new Intent(this.activity, LoginActivity.class);
-            this.activity.startActivity(loginIntent);
-            this.activity.finish();
-        } else {
-            return dataAccess.parseCouponCardList(response);
+            this.loginExpired = true;
+            return null;
         }
-        return null;
+        return dataAccess.parseCouponCardList(response);
     }
 
     protected final void onPostExecute(Object result) {
@@ -56,6 +51,11 @@
         // refreshComplete runs for every result, null or not, so the pull-to-refresh indicator
         // always stops.
         this.activity.couponList.refreshComplete();
+        if (this.loginExpired) {
+            // Loading is hidden and the refresh has ended before the activity is handed to login.
+            redirectToLogin();
+            return;
+        }
         if (couponList != null) {
             // An empty list still sets loaded and is still stored and shown, after the toast
             // appears.
@@ -87,4 +87,18 @@
             this.activity.showCouponList(couponList);
         }
     }
+
+    // Runs on the main thread: notifies the activity handler, saves where login should return to,
+    // opens LoginActivity and closes the coupon screen.
+    private void redirectToLogin() {
+        Message msg = new Message();
+        msg.what = 3;
+        this.activity.handler.sendMessage(msg);
+        SharedPreferences.Editor editor = this.activity.getCommonPreferences().edit();
+        editor.putString("fromtologin", "belsalix_YinhuaYouhuiActivity");
+        editor.commit();
+        Intent loginIntent = new Intent(this.activity, LoginActivity.class);
+        this.activity.startActivity(loginIntent);
+        this.activity.finish();
+    }
 }
